After a username change the server accepts, a reply that carries the profile but no game section updates nothing locally, so the user keeps seeing the old name. The profile should still be taken over, and the stored game values left as they were.

When the reply's own code parses to 0, the present lines copy its values into the logged-in user, starting with the game: `setExp` reads `getData().getGame().getExp()` straight away. If the reply has no game section, `getGame()` is probably null, and that first call throws a NullPointerException. Gold, `student_name` and `update_student_name` come later, so none of them are copied, and the saving and refreshing that the class comment promises is probably skipped too. The rename has gone through on the server, yet the local user still carries the old name.

The game values are a side benefit of this reply; the name is its point. So I make only the game fields depend on `getGame()` being present and let the profile fields run regardless. Moving the profile setters ahead of the game ones would get the name into the object, but the exception would still cut off whatever follows. Filling in zeros or empty strings for a missing game would wipe a level and experience that are still valid, so leaving the old values alone is the safer reading of a silent reply.

`setLevel_reward` is called twice with the same game value, the second time after the first three profile fields. That later call would fail on the same null, so it has to go as well; the one inside the game group already sets the value. The class comment says game and profile fields are both copied, so it needs to state the condition. A reply with no data at all still fails as it does now, which seems right, since there is no name to take over.

Take a reply with gold 120, student name "Student7" and no game, for a user whose exp is "40". Today it throws at `setExp` and the name stays old; afterwards gold is "120", the name is "Student7" and exp remains "40". With a game whose exp is 55, both give "55". A test should pin down both replies, including that the level reward is still set when the game is present. Callers pass type 2 or 3 and need no change.

@@ -3,8 +3,8 @@
  * show method does nothing and returns null unless waitDialogShowing is already true, so callers
  * set the flag first, as changeUserName does. hideWaitDialog clears the flag and drops the dialog,
  * so the next show creates a new one. changeUserName sends the request and, on success, copies
- * game and profile fields from the reply into the logged-in user, saves it, and refreshes the main
- * screen if it exists.
+ * profile fields from the reply into the logged-in user, plus game fields when the reply has them,
+ * saves the user, and refreshes the main screen if it exists.
  */
 package com.garvafen.app.tracking;
 
@@ -217,17 +217,20 @@
                         if (Integer.parseInt(brushMasterBean.getCode()) == 0) {
                             User user = AppContext.getInstance().getLoginUser();
 
-                            user.setExp(String.valueOf(brushMasterBean.getData().getGame().getExp()));
-                            user.setFull_exp(brushMasterBean.getData().getGame().getFull_exp());
-                            user.setGame_level_name(brushMasterBean.getData().getGame().getName());
-                            user.setGame_level(String.valueOf(brushMasterBean.getData().getGame().getLevel()));
-                            user.setLevel_reward(brushMasterBean.getData().getGame().getLevel_reward());
-                            user.setLevelup_condition(brushMasterBean.getData().getGame().getLevelup_condition());
-                            user.setLevelup_tips(brushMasterBean.getData().getGame().getLevelup_tips());
+                            // A reply without a game section keeps the user's earlier game values;
+                            // the profile fields below are copied either way.
+                            if (brushMasterBean.getData().getGame() != null) {
+                                user.setExp(String.valueOf(brushMasterBean.getData().getGame().getExp()));
+                                user.setFull_exp(brushMasterBean.getData().getGame().getFull_exp());
+                                user.setGame_level_name(brushMasterBean.getData().getGame().getName());
+                                user.setGame_level(String.valueOf(brushMasterBean.getData().getGame().getLevel()));
+                                user.setLevel_reward(brushMasterBean.getData().getGame().getLevel_reward());
+                                user.setLevelup_condition(brushMasterBean.getData().getGame().getLevelup_condition());
+                                user.setLevelup_tips(brushMasterBean.getData().getGame().getLevelup_tips());
+                            }
                             user.setGold(String.valueOf(brushMasterBean.getData().getGold()));
                             user.setStudent_name(brushMasterBean.getData().getStudent_name());
                             user.setUpdate_student_name(brushMasterBean.getData().getUpdate_student_name());
-                            user.setLevel_reward(brushMasterBean.getData().getGame().getLevel_reward());
 
                             // The flag is inverted: display_shop true is stored as "0", and false
                             // as "1".
